The footer's "update registration info" action goes wrong in ordinary use. While an update request is still pending, a second tap replaces the waiting banner with the "already up to date" note and hides it. The success note that follows is then never seen. If the update fails or the server refuses it, the screen still treats it as done. Every later tap claims the data is current, and the user can never try again. Only a confirmed update should be final. Taps while one is running should do nothing, and a failed attempt should be retryable with its waiting banner and animation.

Today the footer tap is driven by a single boolean, isUpdated. The first tap calls viewModel.updateIcInfo(uuid), sets the flag and shows shareLayout. Every later tap takes the else branch. That branch sets footerNoteText to "已为最新工商信息", shows the banner and posts an anonymous Runnable that hides it after 1000 ms. The flag is never cleared. The update observer hides loadingAnimation and sets "工商更新成功" on a TRUE result, with a 300 ms delayed hide. On any other result it hides the banner at once. The error callback hides the dialog, the animation and the banner and shows the "网络异常" toast.

The weakness is that one boolean has to stand for three situations: nothing sent yet, a request in flight, and a request that finished. It cannot tell them apart. The comment in the tap handler says outright that the flag is set when the request is sent, not when the result arrives. So "in flight" and "finished" look the same to the tap handler, and "finished" makes no distinction between success and failure.

Take a tap followed by a second tap before the result comes back. Under the present lines the second tap overwrites the banner text with "已为最新工商信息" and schedules a hide 1000 ms later. Say the update answers TRUE at around two seconds. By then the banner is already GONE. The observer sets "工商更新成功" and posts its own 300 ms hide, but nothing makes the banner visible again, so the success note is never seen. The screen has also told the user the data was current before the server had answered.

Now take a tap whose update fails. Either the error callback fires or the observer receives false. The banner goes away, but isUpdated stays true. The next tap shows "已为最新工商信息" for a second and sends nothing. That claim is false, and the only way to retry is to leave the screen and come back.

What I want is an explicit state with three values: idle, running and done. Idle means nothing has been sent or the last attempt failed, and a tap starts an update. Running means a tap does nothing, because the banner already shows the waiting text. Done is reached only when the update observer gets Boolean.TRUE, and only then does a tap show the already-current note. The error callback and the non-TRUE observer branch both move the state back to idle. The error callback only does so when the state is running, because it also fires for failures of the plain info fetch, and those should not undo a confirmed update.

I considered keeping the boolean and clearing it on failure. That alone would still let a tap during the pending request show the wrong note, so a second flag would be needed. Two booleans that must never be true together amount to a three-value state anyway. Private int constants fit the file better than an enum. They keep the class small and match the plain style of the rest of the activity.

Allowing a retry brings a consequence of its own. Today loadingAnimation is only ever hidden, never shown. It probably starts visible from the layout, so the first attempt looks right. After a failed attempt, though, it is GONE, and a retry would show the banner without its animation. The banner text has a similar issue. The observer and the already-current branch overwrite footerNoteText, and nothing ever restores the layout's own waiting text. So at the start of initData I keep the text the layout gave footerNoteText. Each time an update starts, that text goes back into the view and the animation becomes visible again, along with the banner.

The delayed hides also need care once the banner can be shown more than once. Each anonymous Runnable is posted on shareLayout and never cancelled. A hide queued by an earlier note can take down a banner that a newer action just put up. Repeated taps in the done state make this easy to see. Tap at 0 ms and again at 600 ms. The first Runnable still hides the banner at 1000 ms, so the second note gets only 400 ms instead of a full second. I replace the anonymous Runnables with one kept Runnable. A small helper removes any pending instance with removeCallbacks and then either hides the banner immediately (delay 0) or reposts it. Starting an update and showing the already-current note also cancel any pending hide first, so a fresh banner is never hidden by a stale timer.

The same kept Runnable can be cancelled when the activity is torn down, so no hide runs against a finished screen. I override onDestroy, cancel the pending hide before calling super, and declare the override public. A public override compiles whether BaseActivity leaves onDestroy protected or widens it. Cancelling before super means binding is still the live binding at that point.

I order the start of an update deliberately. The state becomes running and the banner is set up before updateIcInfo is called. If the view model ever reports an error synchronously, the error callback then sees running, resets to idle and hides a banner that is already showing. With the old order, sending first and showing afterwards, the banner would be shown after the error had already passed and would stay up forever.

Several things stay as they are. The update observer still calls viewModel.getIcInfo(uuid) whatever the result. The toast text, the 300 ms success delay and the 1000 ms already-current delay do not change. The first fetch, the progress dialog and the info observer are untouched. The start(Context, String) entry point and the "uuid" extra do not change, so callers that launch the screen with a project uuid behave exactly as before. The class header comment and the observer comments gain a sentence about retrying and ignored taps, and the old field comment about a flag that is never cleared goes away with the field.

There is one edge I accept. If the update LiveData redelivers an old value to a new observer, the observer would set the state to done or idle from that stale value. That matches what the value says, so it causes no false note. I leave state persistence across recreation out. A restored running state could wait for a result that is delivered before the restore. Restarting in idle is the honest fallback.

A test should pin these cases down. A second tap while the update is pending must not call updateIcInfo again and must not change footerNoteText. A TRUE result must set "工商更新成功" and leave the banner visible until the 300 ms hide. A false result, or an error fired while running, must allow the next tap to call updateIcInfo a second time, with loadingAnimation visible again and the layout's waiting text restored. After a TRUE result, a tap must show "已为最新工商信息" without calling the view model. Two such taps 600 ms apart must keep the banner visible until 1000 ms after the second tap.

@@ -4,8 +4,9 @@
  * clicks and the list and sends the first getIcInfo request, and initViewObservable reacts to the
  * view model's results. The info observer binds the company and fills or hides the shareholder
  * list. The update observer hides the banner and fetches the info again, and the shared error
- * callback clears the dialog and the banner and shows a toast. initParam must run before initData,
- * since both requests send the uuid.
+ * callback clears the dialog and the banner and shows a toast. Only a confirmed update is final: a
+ * failed or refused one can be retried from the footer, and taps while one is running are ignored.
+ * initParam must run before initData, since both requests send the uuid.
  */
 package com.meldanex.venturecapital.activities.project;
 
@@ -43,10 +44,35 @@
     private ShareholderAdapter adapter;
 
     /**
-     * Set on the first footer tap and never cleared, so each screen instance sends at most one
-     * update request.
-     */
-    private boolean isUpdated;
+     * Nothing has been sent yet, or the last update failed, so a footer tap sends a new request.
+     */
+    private static final int UPDATE_IDLE = 0;
+
+    /**
+     * An update request is waiting for its result; footer taps are ignored until it arrives.
+     */
+    private static final int UPDATE_RUNNING = 1;
+
+    /**
+     * The server confirmed an update; later taps only show the already-current note.
+     */
+    private static final int UPDATE_DONE = 2;
+
+    /**
+     * Where the footer update stands for this screen instance.
+     */
+    private int updateState = UPDATE_IDLE;
+
+    /**
+     * The banner text from the layout, put back whenever an update starts so that a retry does
+     * not show the text left by an earlier result.
+     */
+    private CharSequence updatingNote;
+
+    /**
+     * The single pending hide of the banner, so a newer note can cancel a hide still waiting.
+     */
+    private Runnable hideBannerRunnable;
 
     /**
      * The uuid travels as the "uuid" extra, which initParam reads back.
@@ -66,6 +92,7 @@
     @Override
     public void initData() {
         setStatusBarWhite();
+        updatingNote = binding.footerNoteText.getText();
         binding.logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -79,26 +106,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The flag is set as soon as the request is sent, not when the result arrives, so
-                // a quick second tap cannot send another update.
-                if (!isUpdated) {
-                    viewModel.updateIcInfo(uuid);
-                    isUpdated = true;
-                    binding.shareLayout.setVisibility(View.VISIBLE);
-                    // The banner stays until the update result arrives; the update observer and
-                    // the error callback take it down.
-                } else {
-                    // Later taps show an already-current note for one second without calling the
-                    // server.
-                    binding.footerNoteText.setText("已为最新工商信息");
-                    binding.shareLayout.setVisibility(View.VISIBLE);
-                    binding.shareLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.shareLayout.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                }
+                if (updateState == UPDATE_IDLE) {
+                    startUpdate();
+                } else if (updateState == UPDATE_DONE) {
+                    showAlreadyCurrentNote();
+                }
+                // While an update is running the tap does nothing: the banner already shows the
+                // waiting text, and the update observer or the error callback takes it down.
             }
         });
         binding.eventList.setLayoutManager(new CustomLinearLayoutManager(this, false));
@@ -133,13 +147,17 @@
             }
         });
         // Runs for any failure the view model reports, whether from the first fetch or from the
-        // update, so it clears both the dialog and the update banner.
+        // update, so it clears both the dialog and the update banner. A failed update is not
+        // final, so the next footer tap sends the request again.
         viewModel.ucb.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
                 binding.loadingAnimation.setVisibility(View.GONE);
-                binding.shareLayout.setVisibility(View.GONE);
+                hideBannerAfter(0);
+                if (updateState == UPDATE_RUNNING) {
+                    updateState = UPDATE_IDLE;
+                }
                 ToastUtils.showShort("网络异常");
             }
         });
@@ -148,17 +166,15 @@
             public void onChanged(Boolean aBoolean) {
                 binding.loadingAnimation.setVisibility(View.GONE);
                 if (Boolean.TRUE.equals(aBoolean)) {
+                    updateState = UPDATE_DONE;
                     // The success note shows for 300 ms before the banner hides.
                     binding.footerNoteText.setText("工商更新成功");
-                    binding.shareLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.shareLayout.setVisibility(View.GONE);
-                        }
-                    }, 300);
+                    hideBannerAfter(300);
                 } else {
-                    // A false or null result hides the banner at once, with no success note.
-                    binding.shareLayout.setVisibility(View.GONE);
+                    // A false or null result hides the banner at once, with no success note, and
+                    // leaves the footer ready for another attempt.
+                    updateState = UPDATE_IDLE;
+                    hideBannerAfter(0);
                 }
                 // The info is fetched again whatever the update result, and the new data passes
                 // through the info observer above.
@@ -168,6 +184,58 @@
     }
 
 
+    /**
+     * Shows the banner with the layout's waiting text and the loading animation, then sends the
+     * update request. The state is set first so that an error reported at once still finds the
+     * update running.
+     */
+    private void startUpdate() {
+        updateState = UPDATE_RUNNING;
+        cancelBannerHide();
+        binding.footerNoteText.setText(updatingNote);
+        binding.loadingAnimation.setVisibility(View.VISIBLE);
+        binding.shareLayout.setVisibility(View.VISIBLE);
+        viewModel.updateIcInfo(uuid);
+    }
+
+    /**
+     * Shows the already-current note for one second without calling the server. A repeated tap
+     * restarts the second instead of being cut short by the earlier hide.
+     */
+    private void showAlreadyCurrentNote() {
+        cancelBannerHide();
+        binding.footerNoteText.setText("已为最新工商信息");
+        binding.shareLayout.setVisibility(View.VISIBLE);
+        hideBannerAfter(1000);
+    }
+
+    /**
+     * Hides the banner after the given delay, or at once for zero, replacing any hide still
+     * pending.
+     */
+    private void hideBannerAfter(long delayMillis) {
+        cancelBannerHide();
+        if (delayMillis <= 0) {
+            binding.shareLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (hideBannerRunnable == null) {
+            hideBannerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    binding.shareLayout.setVisibility(View.GONE);
+                }
+            };
+        }
+        binding.shareLayout.postDelayed(hideBannerRunnable, delayMillis);
+    }
+
+    private void cancelBannerHide() {
+        if (hideBannerRunnable != null) {
+            binding.shareLayout.removeCallbacks(hideBannerRunnable);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_company_icinfo;
@@ -179,6 +247,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No banner hide may run once the screen is gone.
+        cancelBannerHide();
+        super.onDestroy();
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
     }
